The bargaining product page repeats itself. Its three server calls each spell out the same request setup, the bargaining screen is opened from two places with the same intent code, and the comment block checks and writes five texts with five copies of one condition. A change to any of these has to be made several times, and a missed copy would make the page behave inconsistently. Each of these should be stated once. Request names, request types, parameters, intent extras, displayed texts and the order in which things happen must all stay exactly as they are.

The three server calls on this page, getAddressShop, AsmGoodsDetail and freeCreate, begin the same way. Each creates a RequestBean, gives it a LinkedHashMap of parameters, sets the activity as context, sets a request type, turns encrypting off and names the request. Even the short comments above the setters are copied. Only the map contents, the type number and the name differ, so the lines that carry information are buried among lines that carry none.

The second repetition is opening BargainingInterfaceActivity. The buy button does it when its label is 继续砍价, passing coupon_main_id, and the success branch of freeCreate does it with paramT.getId(). Both write the extra key "cutdetail_id" by hand. If one of those keys were changed and the other forgotten, one route into the bargaining screen would lose its id while the other kept working, and the compiler would say nothing about it.

The third is in the comment block. Five times the code asks EmptyUtils.isNotEmpty about a getter and then calls the same getter again to set a text. Each copy names the getter twice, which invites a slip where the value checked is not the value shown. The rule itself is simple: a blank value leaves the view alone. It deserves to be written in one place.

I want three small private methods in the activity, one per repetition, standing together just before getAddressShop. They are private because nothing outside needs them. ProductAllTwoActivity and ProductAllFragment only build an Intent for KanJiaProductDetailAc, so they depend on the class name and not on anything I touch here. getAddressShop keeps its name, its protected access and its empty parameter list.

For requests, buildPageRequest takes the request name, the type and the parameter map, and returns a filled RequestBean. I keep the setters in the order they have today: map, context, type, encrypting, name. The order probably does not matter to plain setters, but keeping it costs nothing and spares me from having to prove that. In the two calls that send parameters, the map is still filled before it is handed over, so a bean that copied its map would also see every key.

I considered going further and folding the whole call into one generic method, including the ServerDataManager and the callback. The calls differ too much for that. The address list and freeCreate go through getDataFromServerHttpGet, while the detail shows a progress dialog and uses getDataFromServer, and each reads a different base string. A method covering all of it would need many parameters and would be harder to read than the repetition it replaces. The shared part ends where the request is named, so I stop there.

For the same reason setParseClass stays with each caller. Every call expects its own bean, ServiceAddressBean, AsmGoodsDetailBean or FreeCreateBean, and the parse class reads best near the DataCallback of that same type. It also means I need not restate the parameter type of that setter in a signature of my own. In AsmGoodsDetail, showProgressDialog still runs after the request is named and before the parse class is set.

Taking getAddressShop as an example, the present lines produce a request with an empty map, type 2, encrypting off and the name "MyServiceAddressList". The new line passes "MyServiceAddressList", 2 and a new empty map, and the shared method sets those same values along with the same context. I write the type arguments of that empty map out in full, since it is created directly as a method argument and older Java language levels do not infer them there.

AsmGoodsDetail is the call where a careless merge would do harm, because its type is 4 while the other two use 2. That is why the type is a parameter and not a default inside the shared method. The detail request therefore goes out with the single "id" key, type 4 and its own name, as today. freeCreate keeps all six keys, including those whose value is empty when the user bargains again, because the map is still filled in the method itself.

Opening the bargaining screen becomes openBargaining with a String id. coupon_main_id is already a String, and paramT.getId() is probably one too, since it goes into the same extra; that is worth confirming when compiling. With coupon_main_id equal to "17", the button today starts BargainingInterfaceActivity with "cutdetail_id" set to "17", and it still does. In freeCreate the refresh of the product list still comes first and the screen opens after it.

The click listener and the server callback are anonymous classes, which is why the present code writes KanJiaProductDetailAc.this for the intent. Inside a method of the activity, plain this is the same object, so the context does not change. A null id is not treated differently either: it is put into the extra just as before. Deciding what the bargaining screen should do with a missing id is another question, and I leave it out of this work.

For the texts, fillIfNotEmpty takes the view and the value, runs the same EmptyUtils check and sets the text only if it passes. Suppose a comment has the count "12" and a blank star memo. Today tv_value_num shows 12 and tv_value is not written if the check rejects the blank. The new lines ask the same check about the same two values and reach the same result. The one difference is that each getter is read once instead of twice, which for a plain bean property should not be noticeable.

I leave the surrounding branches alone. The avatar is still loaded before the texts are written, and the branch for a product without a comment follows unchanged. I also do not hold the comment in a local variable, since five short calls on list.getComment() read well enough and the gain would be small. The wish here is to state each rule once, not to reshape how the page is filled.

There is no new behaviour to pin down, so tests should guard the old one. Useful checks are that each of the three calls sends its present name, type and keys, with 4 kept for the detail, that both routes start the bargaining screen with the right "cutdetail_id", and that a blank comment value leaves its view as it was while a filled one is shown. The type number and the extra key matter most, because a mistake there would still compile.

@@ -161,9 +161,7 @@
                 // The click dispatches on the label text set above, so these literals must stay
                 // equal to the ones used in the label rules.
                 if (tv_buy.getText().equals("继续砍价")){
-                    Intent intent = new Intent(KanJiaProductDetailAc.this, BargainingInterfaceActivity.class);
-                    intent.putExtra("cutdetail_id",coupon_main_id);
-                    startActivity(intent);
+                    openBargaining(coupon_main_id);
                 }else{
                     if (tv_buy.getText().equals("重砍一次")){
                         // Re-bargaining sends no address, once_again "1" and the existing
@@ -219,20 +217,45 @@
         tv_all_value.setOnClickListener(this);
     }
 
+    /**
+     * Builds the part of a request that every server call on this page shares. The caller still
+     * sets the parse class, because each call expects a different bean.
+     */
+    private RequestBean buildPageRequest(String requestUrl, int httpType, LinkedHashMap<String, Object> dataMap) {
+        RequestBean requestBean = new RequestBean();
+        //设置请求参数
+        requestBean.setRequestDataMap(dataMap);
+        //设置上下文
+        requestBean.setContext(this);
+        //设置请求类型
+        requestBean.setHttpType(httpType);
+        //默认为false,可根据情况修改
+        requestBean.setNeedEncrypting(false);
+        requestBean.setRequestUrl(requestUrl);
+        return requestBean;
+    }
+
+    /**
+     * Opens the bargaining screen for the given bargain id.
+     */
+    private void openBargaining(String cutdetailId) {
+        Intent intent = new Intent(this, BargainingInterfaceActivity.class);
+        intent.putExtra("cutdetail_id",cutdetailId);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the value into the view, or leaves the view as it is when the value is empty.
+     */
+    private void fillIfNotEmpty(TextView view, String value) {
+        if(EmptyUtils.isNotEmpty(value)){
+            view.setText(value);
+        }
+    }
+
     protected void getAddressShop() {
         try {
-            RequestBean requestBean = new RequestBean();
-            //请求参数
-            LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
-            //设置请求参数
-            requestBean.setRequestDataMap(dataMap);
-            //设置上下文
-            requestBean.setContext(this);
-            //设置请求类型
-            requestBean.setHttpType(2);
-            //默认为false,可根据情况修改
-            requestBean.setNeedEncrypting(false);
-            requestBean.setRequestUrl("MyServiceAddressList");
+            RequestBean requestBean = buildPageRequest("MyServiceAddressList", 2, new LinkedHashMap<String, Object>());
             requestBean.setParseClass(ServiceAddressBean.class);
             // The address list comes from the host_url server, unlike the detail and bargain
             // requests, which use other base strings.
@@ -307,20 +330,11 @@
     //产品详情
     private void AsmGoodsDetail(final String goodsid) {
         try {
-            RequestBean requestBean = new RequestBean();
             //请求参数
             LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
             //添加基本类型参数到集合
             dataMap.put("id", goodsid);
-            //设置请求参数
-            requestBean.setRequestDataMap(dataMap);
-            //设置上下文
-            requestBean.setContext(this);
-            //设置请求类型
-            requestBean.setHttpType(4);
-            //默认为false,可根据情况修改
-            requestBean.setNeedEncrypting(false);
-            requestBean.setRequestUrl("AsmGoodsDetail");
+            RequestBean requestBean = buildPageRequest("AsmGoodsDetail", 4, dataMap);
             // The progress dialog is hidden at the top of the callback, so it closes on success,
             // on a server error and on a null result alike.
             showProgressDialog();
@@ -363,7 +377,6 @@
         // bargain id. The first bargain passes once_again "0" with an empty id; a re-bargain
         // passes "1" with the old id and empty address fields.
         try {
-            RequestBean requestBean = new RequestBean();
             //请求参数
             LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
             //添加基本类型参数到集合
@@ -374,15 +387,7 @@
             dataMap.put("revice_address", revice_address);
             dataMap.put("once_again", once_again);
             dataMap.put("id", idonce);
-            //设置请求参数
-            requestBean.setRequestDataMap(dataMap);
-            //设置上下文
-            requestBean.setContext(this);
-            //设置请求类型
-            requestBean.setHttpType(2);
-            //默认为false,可根据情况修改
-            requestBean.setNeedEncrypting(false);
-            requestBean.setRequestUrl("FreeCreate");
+            RequestBean requestBean = buildPageRequest("FreeCreate", 2, dataMap);
             requestBean.setParseClass(FreeCreateBean.class);
             ServerDataManager serverDataManager = new ServerDataManager(this,getResources().getString(R.string.cut), null, null);
             serverDataManager.getDataFromServerHttpGet(requestBean, new DataCallback<FreeCreateBean>() {
@@ -399,9 +404,7 @@
                                 ProductAllTwoActivity.mInstance.setRefreshMianFieNa(paramT.getId());
                             }
 
-                            Intent intent = new Intent(KanJiaProductDetailAc.this, BargainingInterfaceActivity.class);
-                            intent.putExtra("cutdetail_id",paramT.getId());
-                            startActivity(intent);
+                            openBargaining(paramT.getId());
                         }else{
                             showToastShort(paramT.getMessage());
                         }
@@ -475,21 +478,11 @@
             tv_value_content.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().displayImage(list.getComment().getAvatar(),img_icon, MyApplication.getInstance().getBigImageOptions());
-            if(EmptyUtils.isNotEmpty(list.getComment().getNickname())){
-                tv_nickname.setText(list.getComment().getNickname());
-            }
-            if(EmptyUtils.isNotEmpty(list.getComment().getComment_count())){
-                tv_value_num.setText(list.getComment().getComment_count());
-            }
-            if(EmptyUtils.isNotEmpty(list.getComment().getStarmemo())){
-                tv_value.setText(list.getComment().getStarmemo());
-            }
-            if(EmptyUtils.isNotEmpty(list.getComment().getCreatedtime())){
-                tv_time.setText(list.getComment().getCreatedtime());
-            }
-            if(EmptyUtils.isNotEmpty(list.getComment().getComment())){
-                tv_value_content.setText(list.getComment().getComment());
-            }
+            fillIfNotEmpty(tv_nickname, list.getComment().getNickname());
+            fillIfNotEmpty(tv_value_num, list.getComment().getComment_count());
+            fillIfNotEmpty(tv_value, list.getComment().getStarmemo());
+            fillIfNotEmpty(tv_time, list.getComment().getCreatedtime());
+            fillIfNotEmpty(tv_value_content, list.getComment().getComment());
         }else{
             // With no comment the count reads "0" and the comment block and its "all comments"
             // link are hidden.
